An account can gain viewer profiles but never lose or correct one. A typo in a profile name is permanent. Once the six-profile limit is reached, adding another does nothing, and no place can be freed. Let callers rename a saved profile, under the same name rules as adding one, and remove one for good. Removal should also erase everything stored for that profile, and if it is the active one, the viewer should land on the default profile. The default profile can be neither renamed nor removed, and other profiles' data must stay untouched.

The gap is in the profile list itself. `addProfile` trims the name, cuts it to 24 characters, and returns silently when the name is blank or when `profiles().size >= 6`. Nothing next to it changes or drops an entry, so a full list stays full and a misspelt name stays misspelt. From the rest of the program I know that `AccountLists.kt` reads `library.profiles()` and `SelectProfileAction.kt` calls `library.selectProfile(id)`. Both must keep working as they do now, so I only add operations beside them.

Renaming is the easy half. The profile id is what goes into the preference keys, through `scope`, while the name is only a label in the array under `$accountScope:profiles`. Replacing the name and keeping the id therefore leaves history, favorites and options attached to the profile. Entry order should also survive, so I map over the saved list instead of deleting the entry and appending a new one.

Removal needs more than dropping the array entry. The keys of a non-default profile start with `$accountScope:profile:$profileId`, and the data sits behind that prefix, for example under `$scope:option:$key`. If only the entry went away, those values would stay in the preferences with no profile able to reach them. I prefer deleting by prefix over listing the known kinds and flags. Option names are supplied by callers, so a fixed list could never be complete, and it would need updating with every new setting.

The prefix has to be exact. I build it with the same expression that `scope` uses, moved into `scopeOf(id)`, so the two cannot drift apart, and I add a trailing colon. With account scope `S` and id `a1`, the prefix is `S:profile:a1:`. It matches `S:profile:a1:option:pending`, but not `S:profiles`, not `S:option:pending` of the default profile, and not anything belonging to an id `a12`. New ids are random UUIDs, so such an overlap is unlikely anyway, but the colon costs nothing.

The default profile is the dangerous input, because `scopeOf("default")` is the bare account scope, and a prefix delete there would erase every profile of the account. I avoid this by looking only at `profiles().drop(1)`, the same slice `addProfile` already uses to leave the default entry out. An id missing from that slice, whether it is `default` or unknown, returns before any key is touched. Renaming uses the same slice, so the default label stays fixed too. A silent return matches how `addProfile` treats input it cannot accept.

When the removed profile is the active one, `profileId` must move first. I call `selectProfile("default")` before deleting, because the header comment names it as one of the two functions that reset the row caches. Those caches hold data of the current scope only, so removing an inactive profile needs no cache work. Calling it first also means the stored list still contains the old entry while the switch happens, so at no point does the active id refer to a profile that is already gone.

The shortened list and the key deletions go through one `SharedPreferences` editor with a single `apply()`. That way the entry and its data disappear together. `revision` is bumped afterwards, as in `addProfile`, so composables that read the list recompose. Writing the array is now needed in three places, so I move the encoding into `encodeProfiles` and the trimming into `cleanProfileName`. The stored format remains an array of objects with `id` and `name`, so existing saved profiles are still read.

Take five saved profiles plus the default. Today `addProfile("Kids")` sees a size of 6 and returns, and it will do so on every later attempt. With the new operations, removing one saved id brings the size to 5, and the same call then succeeds. Likewise, a profile stored as `Kdis` can only be left alone today. Afterwards, `renameProfile(id, " Kids ")` stores `Kids` under the same id, while a blank name leaves `Kdis` in place.

One limit remains. `PublicMovieDetails.kt` builds its own `AuraLibrary` for the same session, and each instance holds its own `profileId` state. If such an instance is alive while another removes its active profile, it probably keeps using the old scope until it is recreated. Switching profiles already has that same split, so I leave it alone, but whoever adds the removal button should check that no such screen is open at that moment.

Tests should pin down the boundaries. Removing an inactive profile must delete all keys under its prefix and leave the default's and a second profile's keys intact. Removing the active one must leave `profileId` at `default`, with lists read from the default scope. Passing `default` or an unknown id to either operation must change nothing. Renaming must keep the id, the position in the list and the stored options, and must cut a long name to 24 characters. Finally, a full list must accept a new profile after one removal.

@@ -2,7 +2,8 @@
  * Keeps each account's and profile's viewer state in SharedPreferences: favorites, history with
  * playback positions, recent items, watched flags, pending titles and playback options. Every key
  * starts with a hash of the session's service and user, and non-default profiles add their own
- * segment. Row arrays are cached per kind along with their decoded lists and type:id indexes;
+ * segment, which removeProfile relies on to erase everything a removed profile stored. Row arrays
+ * are cached per kind along with their decoded lists and type:id indexes;
  * storeRows and selectProfile reset those caches. Each change bumps the Compose state revision,
  * and readers touch revision first so composables that call them recompose after a change.
  */
@@ -36,7 +37,8 @@
     /**
      * The default profile uses the bare account scope; any other profile adds ":profile:<id>".
      */
-    private val scope get() = if (profileId == "default") accountScope else "$accountScope:profile:$profileId"
+    private val scope get() = scopeOf(profileId)
+    private fun scopeOf(id: String) = if (id == "default") accountScope else "$accountScope:profile:$id"
     var revision by mutableIntStateOf(0)
         private set
     /**
@@ -75,12 +77,10 @@
      * rebuilt from profiles() without the default entry before the new id is appended.
      */
     fun addProfile(name: String) {
-        val cleanName = name.trim().take(24)
+        val cleanName = cleanProfileName(name)
         if (cleanName.isBlank() || profiles().size >= 6) return
-        val saved = JSONArray()
-        profiles().drop(1).forEach { saved.put(JSONObject().put("id", it.first).put("name", it.second)) }
-        saved.put(JSONObject().put("id", UUID.randomUUID().toString()).put("name", cleanName))
-        prefs.edit().putString("$accountScope:profiles", saved.toString()).apply()
+        val saved = profiles().drop(1) + (UUID.randomUUID().toString() to cleanName)
+        prefs.edit().putString("$accountScope:profiles", encodeProfiles(saved)).apply()
         revision++
     }
     /**
@@ -95,6 +95,35 @@
             rowIndexes.clear()
             revision++
         }
+    }
+    /**
+     * Only the label changes: the id stays, so the profile keeps its stored data and its place in
+     * the list. A blank name, an unknown id or the default profile does nothing.
+     */
+    fun renameProfile(id: String, name: String) {
+        val cleanName = cleanProfileName(name)
+        val saved = profiles().drop(1)
+        if (cleanName.isBlank() || saved.none { it.first == id }) return
+        val renamed = saved.map { if (it.first == id) id to cleanName else it }
+        prefs.edit().putString("$accountScope:profiles", encodeProfiles(renamed)).apply()
+        revision++
+    }
+    /**
+     * Deletes a saved profile together with every key under its scope. Removing the active profile
+     * switches to the default one first; an unknown id or the default profile does nothing.
+     */
+    fun removeProfile(id: String) {
+        val saved = profiles().drop(1)
+        // The default must never get past this check: its scope is the prefix of all account keys.
+        if (saved.none { it.first == id }) return
+        if (profileId == id) selectProfile("default")
+        val edit = prefs.edit()
+            .putString("$accountScope:profiles", encodeProfiles(saved.filterNot { it.first == id }))
+        // The trailing colon keeps the match to this exact id.
+        val prefix = "${scopeOf(id)}:"
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { edit.remove(it) }
+        edit.apply()
+        revision++
     }
     fun option(key: String, fallback: String = "") = revision.let { prefs.getString("$scope:option:$key", fallback) ?: fallback }
     fun setOption(key: String, value: String) = prefs.edit().putString("$scope:option:$key", value).apply().also { revision++ }
@@ -153,6 +182,16 @@
             .also { jsonCache[kind] = it }
     }
     private fun key(item: AuraCatalog.Item) = "${item.type}:${item.id}"
+
+    private fun cleanProfileName(name: String) = name.trim().take(24)
+    /**
+     * Takes the saved profiles as id and name pairs, without the default entry.
+     */
+    private fun encodeProfiles(saved: List<Pair<String, String>>): String {
+        val rows = JSONArray()
+        saved.forEach { rows.put(JSONObject().put("id", it.first).put("name", it.second)) }
+        return rows.toString()
+    }
 
     private fun encode(item: AuraCatalog.Item) = JSONObject().put("id", item.id).put("type", item.type).put("name", item.title)
         .put("art", item.art).put("ext", item.extension).put("category", item.category).put("series_id", item.seriesId).put("season", item.season)
